Swapping the stations on a pass card does not last. When a card is bound again, for instance after scrolling it away and back, the chosen direction is forgotten, and the next QR request goes out for the original direction. The card also looks up its pass by list position at tap time, so a list that has changed since can yield the wrong pass.

A swapped pass should stay swapped for as long as the same pass object is in the list. The QR request must always carry the pass and direction that its card displays.

The direction of a card lives in `var swap`, a local variable of `onBindViewHolder` that both click lambdas capture. Every bind creates a fresh variable with the value false, so the user's choice lasts only until the next bind. A RecyclerView binds a card again whenever the card scrolls back in from the recycled pool or the adapter is notified of a change, and neither event means that the user changed their mind.

Take a pass from North to South. The user taps the swap icon, `swap` becomes true, the labels read South and North, and a QR tap reports true. The card then scrolls away and is bound again. Now `swap` is false, so a QR tap reports false. If the base bind writes the labels again, the card has silently returned to North and South. If it does not, the card still reads South and North while the callback says that nothing is swapped, which is worse.

The lambdas have a second weakness of the same origin. They capture `position` and evaluate `mains[position]` at click time. Suppose a card is bound at position 2 of three passes and the first pass is removed without this card being bound again. The tap then reads index 2 of a list of two and throws, and in a longer list it would report the neighbouring pass. The swap handler also evaluates `mains[position]` four times and discards the results, so it carries the same risk for no benefit.

The direction therefore belongs to the pass, and it has to be stored outside the bind. I keep it in the adapter, in a map from pass to flag. Keying by position would be simpler, but it would hand the swap to a different pass as soon as the list shifts. I use an `IdentityHashMap` because I don't want to depend on how `PassesData` defines equality: two equal passes must not share a swap, and a mutable pass must not lose its entry when a field changes. The consequence is that a reload which creates new `PassesData` objects starts them unswapped. Entries for old objects stay in the map until the adapter goes away, which is acceptable for a short list of passes.

Remembering the flag is only half of the work, because the labels must follow it. The obvious way is to exchange the two texts right after `super.onBindViewHolder` when the pass is swapped. That works only if the base bind has already written the texts by the time it returns. The adapter takes a `Lifecycle`, so the holder probably fills its labels from lifecycle-aware observers, and those may run after the bind. The late write would then restore North and South while the flag says true, and the QR code would be for the opposite of what the card shows.

I avoid depending on that order. A small helper per holder, `StationLabels`, watches both text views and treats any text written from outside as the pass's real source or destination. When the card is swapped, the helper puts each text in the other view. Its own writes are guarded by the `rendering` flag, so they neither overwrite the stored values nor recurse. An unswapped card is left exactly as the holder wrote it.

In the example, the rebind finds true in the map and sets `swapped` before calling `super`. When North is written to the from label, the helper stores it as the source and shows it in the to label. When South is written to the to label, it is stored as the destination and shown in the from label. The card ends at South and North whether the writes come during the bind or later, and a QR tap reports true. For the shrunken list, the lambda reports the pass it was bound with and reads no index.

Recycling needs care in both directions. A holder that moves from a swapped pass to an unswapped one gets `swapped` set to false first, which puts the old texts back in natural order until the new ones arrive. If both passes are swapped, the setter does nothing, and the incoming texts are redirected as they are written. The watchers must be added once per holder, because adding them in the bind would stack a new pair each time. So the helper is created in `onCreateViewHolder` and kept as a keyed tag on the item view.

The helper stores plain strings, so any styling spans in a station text would be lost once it is swapped. Station names are probably plain text, so I accept that. The callback keeps its type, and `FragmentModule` constructs the adapter with the same two arguments, so callers need no change.

A test should swap a pass, bind its card again and expect exchanged labels and a true flag. It should repeat this with the label texts written after the bind returns, and with the holder reused for an unswapped pass. A further case should remove an earlier item without rebinding and expect the card's own pass in the callback. Swapping twice must give the original labels and false.

@@ -6,6 +6,8 @@
  */
 package com.syralio.ui.mains
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.syralio.R
 import com.syralio.data.model.PassesData
 import com.syralio.ui.base.BaseAdapter
+import java.util.IdentityHashMap
 import kotlin.Function3
 
 class HomePassesItemAdapter(
@@ -25,39 +28,35 @@
     private var fromStationId: String? = null
     private var toStationId: String? = null
 
+    // Direction chosen for each pass object, kept here so that it outlives a single bind.
+    private val swappedPasses = IdentityHashMap<PassesData, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePassesItemViewHolder {
-        return HomePassesItemViewHolder(parent)
+        val holder = HomePassesItemViewHolder(parent)
+        holder.itemView.setTag(R.id.swap, StationLabels(holder.itemView))
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomePassesItemViewHolder, position: Int) {
+        // The pass is captured instead of its position, which can be stale by the time of a tap.
+        val pass = mains[position]
+        val labels = holder.itemView.getTag(R.id.swap) as StationLabels
+        // Set before the holder is bound, so that the texts it writes land in the right views.
+        labels.swapped = swappedPasses[pass] == true
         super.onBindViewHolder(holder, position)
 
-        // swap belongs to this bind and is captured by both click lambdas, so each new bind of the
-        // holder starts it at false again.
-        var swap = false
         holder.itemView.findViewById<TextView>(R.id.gnerate_qr_code).setOnClickListener {
 
-            // mains[position] is read at click time, using the position captured when the card was
-            // bound.
-            onItemGenrateQR!!.invoke(mains, mains[position], swap)
+            onItemGenrateQR!!.invoke(mains, pass, labels.swapped)
 
 
         }
         holder.itemView.findViewById<ImageView>(R.id.swap).setOnClickListener {
 
-            swap = !swap
-            mains[position].source?.name
-            mains[position].source?.code
-            mains[position].destination?.name
-            mains[position].destination?.code
             // Only the displayed texts are exchanged; the PassesData source and destination stay
-            // as they are, so the callback learns the direction only from the swap flag.
-            val fromText = holder.itemView.findViewById<TextView>(R.id.from_station).text
-
-            val toText = holder.itemView.findViewById<TextView>(R.id.to_station).text
-
-            holder.itemView.findViewById<TextView>(R.id.from_station).text=toText
-            holder.itemView.findViewById<TextView>(R.id.to_station).text=fromText
+            // as they are, so the callback learns the direction only from the swapped flag.
+            labels.swapped = !labels.swapped
+            swappedPasses[pass] = labels.swapped
 
 
         }
@@ -95,4 +94,45 @@
 
         cardView.layoutParams = layoutParams
     }
+
+    // Shows the station texts of one card in the chosen direction. Texts written from outside are
+    // taken as the real source and destination, whether they arrive during the bind or later.
+    private class StationLabels(itemView: View) {
+        private val fromView = itemView.findViewById<TextView>(R.id.from_station)
+        private val toView = itemView.findViewById<TextView>(R.id.to_station)
+        private var source = fromView.text.toString()
+        private var destination = toView.text.toString()
+        private var rendering = false
+
+        var swapped = false
+            set(value) {
+                if (field == value) return
+                field = value
+                render()
+            }
+
+        init {
+            fromView.addTextChangedListener(watcher { source = it })
+            toView.addTextChangedListener(watcher { destination = it })
+        }
+
+        private fun render() {
+            rendering = true
+            fromView.text = if (swapped) destination else source
+            toView.text = if (swapped) source else destination
+            rendering = false
+        }
+
+        private fun watcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (rendering) return
+                store(s.toString())
+                if (swapped) render()
+            }
+        }
+    }
 }
